A peak listener gets one fireEvents choice, used both when it is added and each time it is carried to a later compound. A view that has already filled itself wants a quiet start, yet may still want events when the compound changes. Let callers of the hub choose the two separately for peak listeners. Existing registrations must behave exactly as they do today.

addPeakListener takes a single fireEvents value and uses it for two different moments. It is the flag passed to the compound when the listener is added, and it is also what goes into peakListeners, whose comment says the same flag is passed again when the listener is moved to the next compound. The flag probably makes the compound report to the listener at once, though that still has to be checked in the compound class. The two moments call for different answers. ClusterListModel and PeakClusterListModel both register with false, and a listener registered that way stays quiet on every later compound too.

The cause is only what gets stored. The map already holds one Boolean per listener, meant for the move, so it can hold a value that differs from the one used right now. I add a three-argument addPeakListener with a fireOnTransfer parameter, store that value in peakListeners, and leave fireEvents for the immediate attachment. The two-argument form passes its flag for both, so its callers compile unchanged and the stored value is the same as before.

A hub-wide switch would be smaller for callers, but it would change what every other registered listener receives, and those listeners belong to unrelated views. A second map for the transfer flag would have to be kept in step on every add and removal, while one entry per listener is enough. I keep this to peak listeners, because those are the ones the list models register quietly; mixedListeners and clusterListeners keep their single flag, and the comment on the maps has to say so, since its present wording would no longer hold for every entry.

Take a listener added while peak compound A is current, followed by a change to peak compound B. Today, adding it with false stores false, so both A and B get false. Adding it with true gives true for both, and there is no way to get false for A and true for B. With the new form, false and true give exactly that: A gets false, the map holds true, and B gets true. The old call with false still stores false.

The less obvious case is a listener added when there is no compound, or when a region compound is current. It is only remembered then, so fireEvents is never used and the first peak compound gets fireOnTransfer. That follows from treating every later attachment as a transfer, but it could surprise someone, so the Javadoc states it. Adding the same listener again still overwrites its entry, so the latest transfer choice wins. A null listener is still ignored. A test should pin down the false-then-true sequence across two peak compounds, the start without a compound, and that the two-argument form passes one value both times.

@@ -22,9 +22,10 @@
     private final SelectionController controller;
     private Compound currentCompound = null;
     /**
-     * Each map records the fireEvents flag a listener was added with, so the same flag can be
-     * passed again when the listener is moved to the next compound. Adding the same listener twice
-     * keeps one entry with the latest flag.
+     * Each map records the fireEvents flag to pass when a listener is moved to the next compound.
+     * This is the flag the listener was added with, unless a peak listener was given a separate
+     * one for later compounds. Adding the same listener twice keeps one entry with the latest
+     * flag.
      */
     private final Map<CompoundObserver, Boolean> mixedListeners = Maps.newHashMap();
     private final Map<PeakCompoundListener, Boolean> peakListeners = Maps.newHashMap();
@@ -136,8 +137,24 @@
      * @param fireEvents flag passed to the compound along with the listener.
      */
     public synchronized void addPeakListener(PeakCompoundListener o, boolean fireEvents) {
-        if (o != null) {
-            peakListeners.put(o, fireEvents);
+        addPeakListener(o, fireEvents, fireEvents);
+    }
+
+    /**
+     * Adds the specified listener to the controller's compound, if any, with separate flags for that compound and for the ones that follow.
+     * The listener is also remembered and will be transferred to the next compound.
+     * <p>
+     * If no peak compound is current, the listener is only remembered, and the first peak compound it is attached to counts as a transfer.
+     * 
+     * @param o the listener to add.
+     * @param fireEvents flag passed to the current compound along with the listener.
+     * @param fireOnTransfer flag passed to each later compound when the listener is transferred to it.
+     */
+    public synchronized void addPeakListener(PeakCompoundListener o, boolean fireEvents, boolean fireOnTransfer) {
+        if (o != null) {
+            // Only the transfer flag is remembered; fireEvents matters for the current compound
+            // alone.
+            peakListeners.put(o, fireOnTransfer);
             Compound compound = controller.getCompound();
             // Peak listeners are only attached to peak compounds; while a region compound is
             // current they are just remembered.
